The network tests would not notice several delivery bugs. If the client reported one call twice, for example a success followed by a failure, the tests would still pass. If a result were delivered once off the main thread and again on it, the main-thread check would pass too, because only the last delivery is recorded. The success tests never check that no failure arrived, and the failure tests never check that no data arrived. Half the cases never check the thread at all. The tests should require exactly one callback per call, on the main thread, through the expected path.

Every test in this class has the same shape. It starts a Backend, runs a request with a Result subclass as the callback, calls await, and then inspects the fields. Result keeps the last data, the last errCode and errMsg, a done flag, and an onMainThread flag. Each time onSuccess or onFailure runs, finish sets both flags again. await idles the main looper through Backend.idleUntil until done is true, and then returns.

That design records only the most recent delivery. Suppose the request path posts onSuccess and then also onFailure, which a missing return after a success branch could easily cause. In the first test, result.data would hold the RemainBean with remain "5", errCode would hold some code, and done would be true. The only assertions are assertEquals("5", result.data.getRemain()) and assertTrue(result.onMainThread), so the test passes and the double delivery goes unseen.

The thread check has the same gap. finish overwrites onMainThread on every call. A first delivery from a worker thread followed by a second from the main looper leaves onMainThread true, and the test passes. Two tests, fetchRequestGetsAndParses and sendResponseUsesTheConfiguredBaseUrl, and the dead-port half of the failure test do not assert onMainThread at all. That is odd, because the class comment says the tests check that results arrive on the main thread.

There is also a visibility problem behind the thread check. done is a plain boolean. A callback that wrongly runs on another thread writes it from that thread, and the test thread spinning in idleUntil is not guaranteed to see the write. Such a bug would show up as a timeout instead of a clear failure of the onMainThread assertion. The comment on finish says the order of the two writes does not matter because both are read after the looper has run the callback. That holds only in the correct case, which is exactly the case the check is not for.

My fix stays in the Result harness and the assertions, because the weakness sits in how the tests observe the callback. The client itself is not at fault. I add a calls counter that finish increments. await then requires it to be exactly one. I make onMainThread cumulative: the first call sets it, and later calls can only pull it down (onMainThread && main), so one stray delivery off the main thread cannot be covered by a later one. done becomes volatile and is written last in finish. Once idleUntil reads it as true, the writes to data, errCode, calls and onMainThread made before it are visible too. The comment on finish is rewritten, since the old statement about order would no longer be true.

Counting calls only helps if a second delivery has had a chance to run. idleUntil stops as soon as done is true, and that may happen while a second posted runnable is still queued. So after the wait, await also runs what is already queued on the main looper, through Shadows.shadowOf(Looper.getMainLooper()).idle(). The file already runs under Robolectric, so this stays within a library it uses. It needs an import of org.robolectric.Shadows. In the paused looper mode, idle runs every task that is due now, which covers a second post made together with the first.

I considered a different approach: throwing from onSuccess or onFailure when done is already true. A throw there would happen inside the looper dispatch, and where it surfaces depends on how the client wraps the callback. The client might catch it and turn it into another failure call. An explicit count checked on the test thread fails in the test itself, with a message that says what went wrong. That seems much clearer.

The assertions in the tests get sharper in the same spirit. Each success test also asserts that errCode and errMsg are null, so a failure arriving alongside the data is named directly, not only through the count. fetchRequestGetsAndParses and sendResponseUsesTheConfiguredBaseUrl gain assertTrue(result.onMainThread). In the failure test, both halves assert that data is null, and the dead-port half also gains the main-thread check that the 500 half already has. No existing assertion is removed or loosened.

Consider the example above under the new code. A success then a failure leaves calls at 2 after the extra idle, and await fails with "callback must arrive exactly once" before the test reads any field. A single correct delivery on the main looper gives calls 1, onMainThread true, done true, errCode null, and data with remain "5", so the first test passes as before. A worker-thread delivery followed by a main-thread delivery now leaves onMainThread false and calls 2, so it fails on the count.

I also checked that the existing success paths do not break. onSuccess touches only data and the fields set in finish, so errCode and errMsg remain null there. The backend that is closed and then closed again by try-with-resources is not affected, since nothing here changes Backend. For the 500 case, data was never set, because only onFailure runs, so assertNull(result.data) holds. sendResponse through ResponseDispatcher delivers to the same Result, so the same exactly-once check applies to it without any special handling.

One edge remains. A duplicate posted later with a delay, or from a background thread after await has returned, would still escape. The extra idle only drains what is already due. I accept that limit. A timed wait after every test would slow the suite and would still guess at a time window. What the new check pins down is the common mistake, both callbacks posted in the same pass.

calls is not volatile and is updated with a plain increment. In the correct flow, all writes happen on the main looper, which is also the test thread, so there is no race. In the faulty flow, the count is read after a volatile read of done that follows the write. That is enough for the harness, which only needs to know whether the count is one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.nio.file.Files;
 
@@ -39,9 +41,17 @@
         T data;
         String errCode;
         String errMsg;
-        boolean done;
         /**
-         * Set in finish so the tests can require that every result comes through the main looper.
+         * Volatile so that a callback delivered off the main thread is still seen by the waiting
+         * test, which then fails on onMainThread rather than timing out. It is written last in
+         * finish, so the other fields are visible once it reads true.
+         */
+        volatile boolean done;
+        /** How many times onSuccess or onFailure ran; one call must give exactly one. */
+        int calls;
+        /**
+         * True only if every callback so far ran on the main thread, so a stray delivery on another
+         * thread cannot be hidden by a later one on the main looper.
          */
         boolean onMainThread;
 
@@ -57,20 +67,25 @@
         }
 
         /**
-         * done is written last-but-one, but both fields are read only after the looper has run the
-         * posted callback, so their order does not matter.
+         * done is written last, after the count and the thread flag, so that whoever sees it true
+         * also sees the rest.
          */
         private void finish() {
+            boolean main = Looper.myLooper() == Looper.getMainLooper();
+            onMainThread = calls == 0 ? main : onMainThread && main;
+            calls++;
             done = true;
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
         /**
          * Results posted to the main looper run only as the test idles it, so waiting without
-         * idling would time out.
+         * idling would time out. Once the first result is in, whatever else is already queued runs
+         * too, so that a second delivery posted alongside it is counted before the check.
          */
         Result<T> await() {
             Backend.idleUntil(() -> done);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callback must arrive exactly once", 1, calls);
             return this;
         }
     }
@@ -95,6 +110,8 @@
             ApiFacade.findRequest(NetworkUrls.getUrl("remain")).execute(result);
             result.await();
             assertEquals("5", result.data.getRemain());
+            assertNull(result.errCode);
+            assertNull(result.errMsg);
             assertTrue(result.onMainThread);
         }
     }
@@ -107,6 +124,9 @@
             result.await();
             assertTrue(result.data.notNew());
             assertEquals(2, result.data.getWithdrawSum());
+            assertNull(result.errCode);
+            assertNull(result.errMsg);
+            assertTrue(result.onMainThread);
         }
     }
 
@@ -121,6 +141,9 @@
             ResponseDispatcher.sendResponse(result);
             result.await();
             assertEquals(2, result.data.getWithdrawSum());
+            assertNull(result.errCode);
+            assertNull(result.errMsg);
+            assertTrue(result.onMainThread);
         }
     }
 
@@ -135,6 +158,8 @@
             result.await();
             assertNotNull(result.errCode);
             assertNotNull(result.errMsg);
+            assertNull(result.data);
+            assertTrue(result.onMainThread);
         }
         try (Backend backend = new Backend(STATE)) {
             // With the state file gone, the backend answers 500, which arrives as errCode "500"
@@ -144,6 +169,7 @@
             ApiFacade.fetchRequest(NetworkUrls.getUrl("")).execute(result);
             result.await();
             assertEquals("500", result.errCode);
+            assertNull(result.data);
             assertNotNull(result.errMsg);
             assertTrue(result.onMainThread);
         }
